The flash check loses track of the torch. The next requested state flips on every tap, before the CAMERA permission answer arrives and whether or not switching worked. On a first run the permission dialog pauses the screen, so the torch is told to go off as soon as it is allowed on. After a failed switch, the next tap asks for the wrong state.

The icon and the next tap should follow what the torch really did. Before API 24, a camera failure should show the existing "open flashlight fail" message instead of escaping, and leave the camera free.

The core of the problem is the meaning of `flashOff`. Its comment says that when it is true the next tap turns the torch on, and the tap handler calls `setTorch(flashOff)` and then immediately runs `flashOff = !flashOff`. The comment in `setTorch` says that the permission request is asynchronous and that the torch changes only after the result arrives. So the flag records what was asked for, while `onPause` and the next tap both read it as if it recorded what happened.

The clearest failure is the first tap when CAMERA has not been granted yet. `flashOff` is true, so the tap calls `setTorch(true)` and the flag becomes false. The system permission dialog then comes to the front, which pauses this activity. `onPause` finds `flashOff` false, calls `setTorch(false)` and sets the flag back to true. Two requests are now waiting for the same permission.

When the user accepts, both requests are probably answered in the order they were made, so the torch is switched on and then straight off again. The icon ends up closed, and the user has to tap a second time. On a screen whose whole job is to judge whether the flash works, a first tap that appears to do nothing can easily lead to a wrong verdict.

The second failure needs no dialog. Suppose the permission is already granted on API 24 or later and `setTorchMode` throws. The catch block shows "open flashlight fail", but `flashOff` has still become false. The next tap therefore calls `setTorch(false)` on a torch that never came on, and only the tap after that tries to turn it on again. With the new lines `flashOff` stays true after the failure, so the next tap calls `setTorch(true)`.

The fix I want is to make `flashOff` describe the real torch and to change it only where the torch has actually been switched. The icon already changes at those points, so I put the two together in one small function, `showTorchState`, which sets `flashOff` to the inverse of its argument and picks the matching image. The icon and the flag then cannot disagree, and the tap handler no longer needs to flip anything.

I considered keeping the flip in the handler and undoing it when the request is refused or the switch fails. That leaves the flag wrong for as long as the dialog is open, and that is exactly when `onPause` reads it. An extra flag for a pending request would cover the dialog but not the failed switch. Changing the state only after success covers both cases with less to keep in step.

With that meaning, `onPause` keeps its condition but drops its own assignment. While the dialog is open `flashOff` is still true, so no "off" request is made, and the grant simply turns the torch on. If the torch is on when the user leaves, `flashOff` is false, `setTorch(false)` runs, and `showTorchState(false)` resets the flag. This still goes through the permission request, but a lit torch means that the permission was granted earlier, so the library probably answers at once. That is worth confirming on a device.

On the API 24 path, the call to `showTorchState` takes the place of the direct icon change right after `setTorchMode`, inside the loop. I keep it there and not after the loop on purpose. If one camera has been lit and a later one throws, the torch is in fact on, and the flag should say so in order that the next tap or `onPause` can turn it off. If no camera matches, nothing is switched and the flag stays where it was.

The path for older versions needs more care, because today it has no handling for exceptions at all. `Camera.open()` throws when another app holds the camera, and assigning `parameters` throws when the driver rejects the torch mode. Either exception leaves the callback. In the second case the camera also stays open in the `camera` field, so another "on" request would call `Camera.open()` while this activity still holds the device.

I wrap that path in a try block with the same message as the newer path. The release steps move into `releaseCamera`, which the "off" case and the catch block share. A failed attempt therefore gives the camera back, and the next tap starts cleanly. Execution also continues to the point where, according to the comment there, the verdict buttons appear after a granted attempt even if switching threw. For older versions that comment becomes true for the first time, and the user can record a failure.

After the try block I call `showTorchState(camera != null)`. On this path the camera is held exactly while the torch is lit: "on" keeps it, while "off" and any failure release it. This also covers a device with no back-facing camera, where `Camera.open()` returns null. Today the safe calls skip the parameters but the icon still changes to the open image. With the new lines the icon shows the closed image, and `flashOff` stays true.

Because the handler no longer flips the flag, two taps made before an answer arrives would both ask for "on". On API 24 and later that only repeats the same `setTorchMode` call. On older versions a second `Camera.open()` would fail or lose the first instance, so I open the camera only when `camera` is null. The second request then just sets the torch mode again on the camera that is already held.

One difference remains when turning off fails on API 24 or later, for example in `onPause`. Today the flag is reset to true regardless. With the new lines it stays false if no camera was switched, so the next tap asks for "off" again. I think that is right, since the torch may still be lit. Callers notice nothing of this: `DetectVibrationActivity` and `DetectionFragment` only start this activity, and nothing about starting it changes.

A test should pin down the sequence and not only the end state. With the permission missing, a tap followed by a pause and then a grant should leave the torch on, the open icon showing and no "off" call made. A tap whose switch throws should be followed by a second tap that asks for "on" again. On an API level below 24, an exception while setting parameters should leave `camera` null and show the message. Leaving the screen with the torch lit should turn it off, and the first tap after coming back should turn it on.

@@ -3,8 +3,9 @@
  * and moves on to DetectMircoActivity. Each tap on the flash icon requests CAMERA permission
  * through RxPermissions, and the torch changes only inside the grant callback. From API 24 the
  * code uses CameraManager.setTorchMode on back-facing cameras that report a flash. On older
- * versions it opens the legacy Camera and sets its flash mode. flashOff holds the state the next
- * tap will ask for, and onPause turns the torch off if it was left on.
+ * versions it opens the legacy Camera and sets its flash mode. flashOff follows the real torch: it
+ * changes together with the icon, and only once the torch has been switched. The next tap asks for
+ * the opposite state, and onPause turns the torch off if it was left on.
  */
 package com.quavetor.customer.detection.ui.activity.detect
 
@@ -38,7 +39,8 @@
     var camera: Camera? = null
 
     /**
-     * When true, the next tap turns the torch on.
+     * True while the torch is off, in which case the next tap turns it on. It is changed only by
+     * showTorchState, so a pending, refused or failed request leaves it alone.
      */
     private var flashOff = true
 
@@ -53,8 +55,8 @@
     }
 
     private fun setTorch(isTorch: Boolean) {
-        // The request is asynchronous, so the torch and icon change only after the permission
-        // result arrives.
+        // The request is asynchronous, so the torch, the icon and flashOff change only after the
+        // permission result arrives.
         RxPermissions(this).request(Manifest.permission.CAMERA)?.subscribe { granted ->
             if (granted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,35 +77,39 @@
                                     && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK
                             ) {
                                 manager.setTorchMode(cameraId, isTorch)
-                                mFlashIv.setImageResource(if (isTorch) R.mipmap.detect_icon_flash_open else R.mipmap.detect_icon_flash_close)
+                                showTorchState(isTorch)
                             }
                         }
                     } catch (e: Exception) {
-                        // Any failure while switching lands here, and the icon keeps its previous
-                        // image.
+                        // Any failure while switching lands here. The icon and flashOff keep their
+                        // previous values unless a camera was switched before the failure.
                         ToastUtil.toast(this, "open flashlight fail")
                     }
 
                 } else {
-                    if (isTorch) {
-                        // Camera.open() with no argument opens the first back-facing camera. It is
-                        // opened only when turning the torch on.
-                        camera = Camera.open()
+                    try {
+                        if (isTorch && camera == null) {
+                            // Camera.open() with no argument opens the first back-facing camera. It
+                            // is opened only when turning the torch on, and never twice.
+                            camera = Camera.open()
+                        }
+                        // If camera is null, for example when the device has no back-facing camera,
+                        // the safe calls skip every step.
+                        val parameter = camera?.parameters
+                        parameter?.flashMode =
+                                if (isTorch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                        camera?.parameters = parameter
+                        if (!isTorch) {
+                            releaseCamera()
+                        }
+                    } catch (e: Exception) {
+                        // A camera that could not be switched is not kept, so the next tap can
+                        // open it again.
+                        releaseCamera()
+                        ToastUtil.toast(this, "open flashlight fail")
                     }
-                    // If camera is null, for example when "off" arrives with no earlier "on", the
-                    // safe calls skip every step.
-                    val parameter = camera?.parameters
-                    parameter?.flashMode =
-                            if (isTorch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-                    camera?.parameters = parameter
-                    mFlashIv.setImageResource(if (isTorch) R.mipmap.detect_icon_flash_open else R.mipmap.detect_icon_flash_close)
-                    // Turning the torch off also frees the legacy camera so that other code can
-                    // open it.
-                    if (!isTorch) {
-                        camera?.stopPreview()
-                        camera?.release()
-                        camera = null
-                    }
+                    // On this path the camera is held exactly as long as the torch is on.
+                    showTorchState(camera != null)
                 }
                 // The verdict buttons appear after the first granted attempt, even if switching
                 // the torch threw an exception.
@@ -114,12 +120,28 @@
         }
     }
 
+    /**
+     * Records the state the torch is really in and shows the matching icon.
+     */
+    private fun showTorchState(isTorch: Boolean) {
+        flashOff = !isTorch
+        mFlashIv.setImageResource(if (isTorch) R.mipmap.detect_icon_flash_open else R.mipmap.detect_icon_flash_close)
+    }
+
+    /**
+     * Frees the legacy camera, if one is held, so that other code can open it.
+     */
+    private fun releaseCamera() {
+        camera?.stopPreview()
+        camera?.release()
+        camera = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mFlashIv -> {
-                // flashOff flips at once, without waiting for the permission result from setTorch.
+                // flashOff is not touched here. It changes once the torch has been switched.
                 setTorch(flashOff)
-                flashOff = !flashOff
             }
             R.id.mNormalTv,R.id.mExceptTv ->{
                // The result is true only for mNormalTv, and it is posted with code 7.
@@ -132,11 +154,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs only while the torch is believed to be on, and resets the flag so that the next tap
-        // turns it on again.
+        // The permission dialog pauses the activity too. The torch is still off at that moment, so
+        // the pending "on" request is not followed by an "off" request.
         if (!flashOff) {
             setTorch(false)
-            flashOff = true
         }
     }
 
